Every class that wants to receive elements from the report parser has to supply all five callbacks of ElementHandler, even when most of them mean nothing for it. An element made only of attributes still needs empty text, end and DOM methods, and nothing says which of them matter for which kind of element. Implementors should only have to write the callbacks their element really uses, with documented behaviour for the rest. Asking for a DOM node without handling it must not lose content silently. Existing handlers and the parser must keep working unchanged.

ElementHandler describes two quite different ways of consuming an element. In one the handler gets text and endElement calls; in the other, when isDomCapture returns true, it gets a DOM node through handleNode. Yet handleText, endElement, isDomCapture and handleNode are all abstract, so a handler of either sort has to write out the callbacks of the other sort as well. The comment on isDomCapture even starts with an empty line and only has a return tag and a see tag, so a new implementor learns little about what to do with a method that does not concern the element.

The contract already implies sensible answers for the unused callbacks. Text that an element has no use for can be ignored, an element that is complete once it has begun has nothing to do at its end, and an element that does not ask for a node answers false. I turn these into default methods on the interface. An abstract adapter class would be the older way, but ReportElement2 is itself an abstract base class and things like SubreportLink and CrosstabHeader implement the interface directly, so any handler that already has a superclass could not use an adapter. Defaults on the interface reach all of them.

I leave beginElement abstract. It decides which children are read, and its null result means that a child is skipped. A default returning null would quietly drop nested elements whenever someone forgot to write the method, and that decision should stay explicit for each element. With one abstract method left the interface could technically be written as a lambda, but I do not advertise that, because handlers are normally objects with state of their own.

handleNode is the one callback where an empty default would be wrong. It matters only when isDomCapture returns true, so reaching the default means the handler asked for the node and then has nothing to do with it. Doing nothing there would lose the element's content without a trace. I let it throw an IllegalStateException naming the handler class. XmlElementException is documented for a failure to create the element from the node, which is about the report being read; this case is a mistake in the handler, so an unchecked exception fits better.

Take a handler for an element that carries only attributes. Today it compiles only with five methods, three of them empty and one returning false. Afterwards it compiles with beginElement alone, isDomCapture gives false, and a handleText call with "abc" has no effect. Now take a handler whose isDomCapture returns true but which has no handleNode. Today that is a compile error; afterwards it compiles, and the first call of handleNode fails with a message that starts with the class name. That is a real loss of compile-time checking, which is why the failure has to be loud and why the interface comment says the two methods belong together.

Existing implementors are unaffected: a method in a class, or inherited from its superclass, always wins over an interface default, and names, parameters and throws clauses stay as they are. The parser's calls to handleText and handleNode therefore land where they land now. Two things need care. Default methods need Java 8 as the source level, which is probably what the build uses but still has to be checked. And I do not clear out existing empty methods elsewhere along the way: several handlers are Serializable, and dropping a public method from such a class changes its computed serialVersionUID unless one is declared.

A test should use a small handler that implements only beginElement. It should pin down that isDomCapture is false, that handleText and endElement return normally, and that handleNode throws IllegalStateException with the class name in its message. A second handler that overrides isDomCapture and handleNode should receive exactly the node passed in, which guards against the default ever getting in the way of a real implementation.

@@ -11,6 +11,15 @@
  * {@link #beginElement(ReportTag, String, Attributes, Map)} returns the handler for the started element. This handler
  * then receives the text of the element and the {@link #endElement(ReportTag, String, Map)} calls, or, if
  * {@link #isDomCapture()} returns true, the captured DOM node of the element.
+ * <p>
+ * Only {@link #beginElement(ReportTag, String, Attributes, Map)} must be implemented by every handler. The other
+ * callbacks have a default implementation and are overridden depending on the kind of the element:
+ * <ul>
+ * <li>{@link #handleText(String, Map)} if the element has a text.</li>
+ * <li>{@link #endElement(ReportTag, String, Map)} if there is something to finish after the content was read.</li>
+ * <li>{@link #isDomCapture()} and {@link #handleNode(Node, Map)}, always both together, if the element is created from
+ * a DOM node.</li>
+ * </ul>
  */
 public interface ElementHandler {
 
@@ -29,36 +38,55 @@
 
     /**
      * Handles the text of a {@link ReportTag#TextData} element. Base64 encoded text has already been decoded.
+     * <p>
+     * The default implementation ignores the text.
      * 
      * @param text the content of the text element.
      * @param params the map shared by the parser for the whole parsing.
      */
-    public void handleText( String text, Map<String, Object> params );
+    public default void handleText( String text, Map<String, Object> params ) {
+        // an element without text has nothing to do here
+    }
 
     /**
      * Called at the end of an element.
+     * <p>
+     * The default implementation does nothing.
      * 
      * @param tag the tag of the innermost open container element, or null.
      * @param uri the local name of the element.
      * @param params the map shared by the parser for the whole parsing.
      * @throws XmlElementException if the element could not be finished.
      */
-    public void endElement( ReportTag tag, String uri, Map<String, Object> params ) throws XmlElementException;
+    public default void endElement( ReportTag tag, String uri, Map<String, Object> params ) throws XmlElementException {
+        // an element that is complete after its begin has nothing to do here
+    }
 
     /**
+     * Tells whether this handler takes its element as a captured DOM node. A handler that returns true must also
+     * override {@link #handleNode(Node, Map)}.
+     * <p>
+     * The default implementation returns false.
      * 
      * @return true if the element requires a node from the xml reader.
      * @see #handleNode(Node, Map)
      */
-    public boolean isDomCapture();
+    public default boolean isDomCapture() {
+        return false;
+    }
 
     /**
      * Handle the node from xml reader.
+     * <p>
+     * The default implementation always fails, because the content of the node would be lost otherwise.
      * 
      * @param node the root of the captured DOM tree of an element.
      * @param params the map shared by the parser for the whole parsing.
      * @throws XmlElementException if creating the element from node failed.
+     * @throws IllegalStateException if the handler does not override this method.
      * @see #isDomCapture()
      */
-    public void handleNode( Node node, Map<String, Object> params ) throws XmlElementException;
+    public default void handleNode( Node node, Map<String, Object> params ) throws XmlElementException {
+        throw new IllegalStateException( getClass().getName() + " does not handle the captured DOM node" );
+    }
 }
